The nickname dialog misjudges what the user has typed. If the profile is updated while the dialog is open, the field is overwritten and the unsaved name is lost. On confirm, a name that differs from the stored one only by leading or trailing spaces counts as a change, and those spaces are sent along with the name. A profile update should refresh the field only while the user has not edited it. The name should be saved without outer spaces, and adding only such spaces should give the existing "no change" warning.

The dialog has to answer one question in two places: has the user actually changed the name? The `userLiveData` observer never asks it. Every emission calls `setText` with the nickname from the profile, whatever the field holds at that moment. The confirm handler does ask, but it compares the raw field text with the stored nickname, although the blank check just above it uses the trimmed text. Both faults concern how the typed text is treated, so I fix them together.

The observer fault is the more damaging one. Suppose the stored nickname is "Anna" and the user has typed "Annabel" but not yet confirmed. Any emission then puts the profile's nickname back, even if a different part of the profile was updated and the nickname is still "Anna". Under the present lines the field returns to "Anna" and "Annabel" is gone. Under the new lines the field text differs from the text that was last filled in, so the emission leaves "Annabel" alone.

I could stop observing and rely on the fill in `initView`, but that loses something useful. `userViewModel.profile` can be null when the dialog opens, in which case the field starts empty, and a later emission is what supplies the name. I could also ignore every emission after the first, but then an untouched field would go on showing an outdated nickname. Remembering the text of the last fill keeps the refresh for an untouched field and protects an edited one. A text watcher that sets a flag would also have to distinguish our own `setText` calls from typing, whereas a plain comparison does not.

Both fills therefore go through `fillNickname`, which sets the text and then stores what the field holds in `filledText`. I read the value back from the field instead of storing the nickname itself, for two reasons. A null nickname becomes an empty string in the field, and an input filter on the field, if the layout has one, could shorten or alter the text. In either case, comparing against the raw nickname could report an edit that the user never made.

`hasUnsavedEdit` compares the texts exactly, without trimming. A user who has typed "Anna " may be about to add a second word, and a refresh at that moment should not remove the space. A field the user has cleared also counts as edited, so an emission does not fill it again while they think of a new name. The initial value of `filledText` is an empty string, which matches an empty field, so an emission that arrived before the first fill would still be shown. The fill in `initView` stays unconditional, because it establishes the starting text.

On confirm, the handler reads the field once and derives the trimmed name from it. With "Anna" stored and "Anna " typed, the present comparison sees two different strings, sends "Anna " to `modifyUserName` and closes the dialog. With the new condition the trimmed name equals the stored one, so the field shakes and the existing warning appears. With " Bella " typed, the present code sends the spaces too, while the new code sends "Bella".

Comparing only the trimmed name would create a new problem for nicknames that were already stored with outer spaces. If " Anna " is stored and the user confirms without touching the field, the trimmed "Anna" differs from it, and the dialog would save a change nobody made. So the entry counts as changed only if the stored nickname differs from both the raw text and the trimmed name. A user with " Anna " stored can still type "Anna" to get rid of the spaces. A null stored nickname differs from both strings, so any non-blank name is still saved.

The dialog is also probably better behaved when it is recreated, for example after a rotation. If the field's saved text is restored after `initView` and before the first emission, that emission no longer overwrites it. This depends on when the base class calls `initView` and `initViewModel`, so it still has to be checked. `UserCenterFragment` shows a newly constructed dialog through its child fragment manager, and nothing changes for it, because the constructor and the class name stay as they are.

A test should open the dialog with "Anna" stored, type "Annabel", emit a profile and expect "Annabel" to remain. It should also emit a new nickname while the field is untouched and expect the field to follow it. For confirm, it should pin down that "Anna " triggers no call to `modifyUserName`, that " Bella " results in "Bella" being passed, and that an untouched " Anna " is reported as unchanged.

@@ -1,8 +1,9 @@
 /*
  * A nickname-editing dialog with a fixed width and content height. It fills the text field from
  * the activity-scoped UserViewModel and checks the entry when the user confirms. If the entry
- * changed, it sends the name through modifyUserName and closes the dialog. Later userLiveData
- * emissions also rewrite the field.
+ * changed, it sends the trimmed name through modifyUserName and closes the dialog. Adding only
+ * outer spaces does not count as a change. Later userLiveData emissions rewrite the field only
+ * while the user has not edited it.
  */
 package cn.com.brivirio.twhmeeting.view.fragment.dialog
 
@@ -29,15 +30,16 @@
     override fun dismissTouchOutside(): Boolean = false
 
     override fun initView() {
-        val nickName  = userViewModel.profile?.nickname
-        binding.etUserName.setText(nickName)
+        fillNickname(userViewModel.profile?.nickname)
         binding.btnCancelDialog.click {
             dismissInternal(false, false)
         }
         binding.btnConfirmDialog.click {
-            // The blank check trims the text, but the comparison and the saved value below use the
-            // untrimmed text, so leading or trailing spaces count as a change.
-            if(binding.etUserName.text.toString().trim().isEmpty()){
+            // The trimmed name is the one that is checked and saved, so outer spaces never reach
+            // the profile.
+            val typedText = currentText()
+            val newName = typedText.trim()
+            if(newName.isEmpty()){
                 S.toastError(requireContext(), getString(R.string.user_nick_name_hint_text))
                 binding.etUserName.requestFocus()
                 ViewUtil.shake(binding.etUserName)
@@ -45,8 +47,10 @@
             }
             // When the stored nickname is null, any non-empty name counts as a change and is saved.
             userViewModel.userLiveData.value?.profile?.nickname.let {
-                if (it != binding.etUserName.text.toString()) {
-                    userViewModel.modifyUserName(requireContext(), binding.etUserName.text.toString())
+                // The stored nickname may itself have outer spaces. Comparing the raw text as well
+                // keeps an untouched field from counting as a change.
+                if (it != typedText && it != newName) {
+                    userViewModel.modifyUserName(requireContext(), newName)
                     dismissInternal(false, false)
                 } else {
                     ViewUtil.shake(binding.etUserName)
@@ -57,10 +61,12 @@
     }
 
     override fun initViewModel() {
-        // Each emission replaces whatever the user has typed, so a profile update while the dialog
-        // is open discards the unsaved edit.
+        // A profile update while the dialog is open refreshes an untouched field, but it must not
+        // discard an unsaved edit.
         userViewModel.userLiveData.observe(this) {
-            binding.etUserName.setText(it?.profile?.nickname)
+            if (!hasUnsavedEdit()) {
+                fillNickname(it?.profile?.nickname)
+            }
         }
     }
 
@@ -70,5 +76,22 @@
      */
     private val userViewModel: UserViewModel by activityViewModels()
 
+    /**
+     * The text the field held right after the last fill. It is read back from the field, because
+     * a null nickname or an input filter can make it differ from the nickname itself.
+     */
+    private var filledText = ""
+
+    private fun currentText(): String = binding.etUserName.text.toString()
+
+    /** Shows the nickname and remembers the resulting text as the unedited state. */
+    private fun fillNickname(nickname: String?) {
+        binding.etUserName.setText(nickname)
+        filledText = currentText()
+    }
+
+    /** True while the field differs from the last fill, even if only by spaces or by being empty. */
+    private fun hasUnsavedEdit(): Boolean = currentText() != filledText
+
     companion object
 }
